In right-to-left mode, page scroll callbacks can give listeners wrong values. When pages have different widths, the reported scroll fraction uses the width of the mirrored page instead of the logical one. When the pages together are narrower than the pager, listeners can be told they are on page -1. Listeners should always get a valid logical page and the offset for that page.

In RTL, the page change wrapper turns ViewPager's adapter positions into logical ones. It starts from the first visible adapter position and walks forward, subtracting each page's pixel width, until the leftover offset is no longer positive. Then it mirrors the position and divides the pixel offset by the page's width. That width comes from adapter.getPageWidth, and the adapter here is the RtlPagerAdapter wrapper, which mirrors any index it is given before asking the delegate. During the walk that is correct, because the index is still an adapter position. The final division runs after position has been mirrored to a logical index, so the wrapper mirrors it a second time and returns the width of the opposite page.

Here is an example. Take a 1000 px pager with three logical pages whose delegate widths are 1.0, 1.0 and 0.5. Adapter position 0 is then the half-width page. If ViewPager reports position 1 with 400 px, the walk gives adapter position 2 with -600. That is logical page 0 at 600 px. The divisor is computed as 1000 times wrapper.getPageWidth(0), which the wrapper reads from delegate page 2, so it is 500. The listener gets 1.2 when it should get 0.6.

The loop guard is also too loose. It checks position < count before the pre-increment, so from count-1 it can step to count. Take three pages of width 0.3 at rest, reported as position 0 with 0 px. The starting offset is 700, and after three pages it is still 100, so the walk reads the width at count. The wrapper mirrors that to delegate index -1, which the default PagerAdapter answers with 1.0 and a stricter delegate might reject. The result is onPageScrolled(-1, 0.9, 900). Integer truncation of fractional page widths can leave a pixel or two over in the same way.

My fix has two parts. First, the walk stops at the last adapter position, and any positive remainder there is treated as no offset. The pager cannot be scrolled past its last page, so a remainder only means the pages do not fill the pager or widths were rounded. Second, the page's pixel width is read while position is still an adapter position, and then it is mirrored. Through the wrapper, that index lands on the delegate page that equals the new logical position. I keep the wrapper call rather than reaching for the delegate, because every other width read in this method already goes through the wrapper. With these changes, the first example gives 600 / 1000 = 0.6, and the narrow-page example gives position 0, 0 px and offset 0.

The trace in the existing comment still holds: three full pages with 300 px still give page 1, 700 px and 0.7. LTR and a null adapter skip this branch exactly as before. A test should check both examples above. It should also check that equal full-width pages give the same values as today.

@@ -302,13 +302,21 @@
                 // 3-1-1 = 1 with 700 px and offset 0.7.
                 int offset = (int) ((1 - adapter.getPageWidth(position)) * width) + positionOffsetPixels;
                 // Walks on page by page until the offset is used up, so pages narrower than the
-                // pager are counted by their getPageWidth.
-                while (position < count && offset > 0) {
+                // pager are counted by their getPageWidth. The walk stops at the last adapter
+                // position; whatever is left there (pages not filling the pager, or rounding)
+                // counts as no offset, so the logical position never drops below 0.
+                while (position < count - 1 && offset > 0) {
                     offset -= (int) (width * adapter.getPageWidth(++position));
                 }
+                if (offset > 0) {
+                    offset = 0;
+                }
+                // Read while position is still an adapter position: the wrapper mirrors it to the
+                // delegate page that becomes the logical position below.
+                float pageWidthPixels = width * adapter.getPageWidth(position);
                 position = count - position - 1;
                 positionOffsetPixels = -offset;
-                positionOffset = (float) positionOffsetPixels / (width * adapter.getPageWidth(position));
+                positionOffset = (float) positionOffsetPixels / pageWidthPixels;
             }
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
